When an order's destination is being edited, the search field is pre-filled with the current destination name and the button reads Next. If the user presses Next without changing the text, the stored destination is thrown away. It is replaced by a free-text entry with zero coordinates and "place" type, and pricing is reset. Simply confirming the address therefore loses its geocoded data and forces a re-price.

Pressing Next with the destination text left as it was should keep the existing address, its coordinates and the current pricing, and move on. Real changes and empty text should behave as they do today.

Today, `updateEmptyState` asks the create-order process whether the destination is being edited and stores the answer in `hasExistingAddress`. When it is being edited, it copies the `name` of the entry at `toAddressIndex` into `searchField`. It then calls `updateNextButton` with that name, so the button shows Next instead of Cancel. The user sees the current address and a Next button, and pressing it looks like confirming what is already there.

The editing branch of `onNextAction` does not treat it as a confirmation. It takes whatever is in the field and, if that is non-empty, builds `new AddressItem(0, text, "", 0, 0, "place", AddressItemNameMode.Name)`. It calls `onAddressItemSelected`, overwrites the entry with `addressItems.set(process.toAddressIndex, addressItem)`, and calls `resetPricing()` before the step hides. The branch never compares the text with what the field was filled with. So "no change" and "typed a new free-text address" take the same path.

Take an order whose destination entry is named "Lenina 5" and carries real coordinates from an earlier suggestion or map pick. Under the present lines, opening the step and pressing Next immediately replaces that entry with a free-text item named "Lenina 5" at zero coordinates. The price calculated for the order is also discarded. Under the new lines, the same action leaves the entry and the pricing untouched and calls `process.onHide()`, so the workflow moves on as it does after any other successful Next.

The root cause is that the fragment forgets what it put into the field. To fix it, I keep the pre-filled name in a new package-level field, `originalAddressName`, next to `hasExistingAddress`. `updateEmptyState` clears it to null on every run and fills it only in the editing branch. A fragment that first edits and is later used for adding then cannot compare against a stale name. The same value feeds `setText` and `updateNextButton`, so the entry is no longer looked up twice.

For the comparison I add a small private predicate, `isExistingAddressUnchanged(String text)`. It returns false when not editing, when the remembered name is null or empty, or when the text is null. Otherwise it compares the trimmed name with the trimmed text. Trimming means an accidental trailing space does not count as a new address. So "Lenina 5 " against "Lenina 5" is unchanged, while "Lenina 7" against "Lenina 5" is a change and is handled exactly as now.

The empty-name guard matters. If the stored destination has an empty name, the field is pre-filled with an empty string. Without the guard, pressing Next on an empty field would match and hide the step. Today, empty text while editing goes back through `WorkflowController.getInstance().goBack()`, which the Cancel label in `updateNextButton` promises. With the guard, the predicate returns false, the empty-text check wins, and that behaviour stays.

In `onNextAction`, the unchanged case is checked inside `isInputEnabled()`, after the text is read and before the non-empty check. It calls `process.onHide()` and returns. When input is disabled, the branch still goes back as before: the field is not in play there, and comparing it would change a path nothing asks me to touch. The adding branch never reaches the predicate with a true result, because `hasExistingAddress` is false there. Appending typed text and `proceedFromAddressStep` on empty text stay as they are. The closing comment "Reached only after one of the branches above has stored an address." also stays true, because the new path returns before reaching it.

I considered doing the check in `updateNextButton` instead and showing Cancel for unchanged text. That would contradict the deliberate comment in `updateEmptyState`, which wants Next for the pre-filled name. It would also turn "confirm and continue" into "go back", which is not what a user pressing Next expects. Another option is to compare `AddressItem` objects or rebuild the item from the stored entry. But the only thing the user can alter in this step is the text. Comparing the text against what the fragment itself wrote is the smallest reliable signal, and it needs nothing new from the process.

`onAddressSelected` stays as it is. Picking a suggestion is an explicit choice that carries its own coordinates, so replacing the entry and resetting pricing is right there, even if the suggestion happens to have the same name. The map button path through `openMapSelection` is also unaffected.

Some comments need updating. The class header comment gets one sentence saying that an unchanged destination is kept when editing. The comment above the editing branch of `onNextAction` currently lists only two outcomes, non-empty replaces and empty goes back. It gains the third. The comment in `updateEmptyState` gets a clause explaining why the name is remembered.

One thing still to check is whether `searchField.setText` triggers `filterItems` through a text watcher in the base class. If it does, `updateNextButton` runs twice with the same name, which is harmless and already happens today. Either way, `originalAddressName` is assigned before `setText`, so any callback that runs during it sees the correct value.

A test should pin down several cases, with a process whose destination at `toAddressIndex` has non-zero coordinates. Pressing Next with the pre-filled text must leave the same `AddressItem` in the list, must not call `resetPricing`, and must hide the step. Adding surrounding whitespace must give the same result. Changing the text must still store a free-text item with zero coordinates and reset pricing. Clearing the field must still go back. In adding mode, typed text must still be appended, and empty text must still proceed past the step.

@@ -4,8 +4,10 @@
  * isEditingAddrTo, read in updateEmptyState, the step either replaces the address at
  * toAddressIndex and resets pricing, or appends a new address to the process list. A picked
  * suggestion or the typed text becomes the address. With empty text or input disabled, the next
- * action goes back when editing and proceeds past the step otherwise. The map button switches the
- * process to the map selection step, and the next button's look follows the query text.
+ * action goes back when editing and proceeds past the step otherwise. When editing, a next action
+ * with the destination text left as it was keeps the stored address and the current pricing. The
+ * map button switches the process to the map selection step, and the next button's look follows
+ * the query text.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -186,6 +188,12 @@
      * it to choose between editing and adding.
      */
     boolean hasExistingAddress;
+
+    /**
+     * Destination name that updateEmptyState put into the search field when editing; null when
+     * adding. onNextAction compares the typed text with it to keep an unchanged destination.
+     */
+    String originalAddressName;
     
     @Override
     protected void updateEmptyState() {
@@ -193,18 +201,32 @@
 
     	hasExistingAddress = getAddressWorkflow().isEditingAddrTo();
         
+        originalAddressName = null;
+
         // When editing, the current destination name is put in the search field and the button is
-        // restyled for it, so it shows Next rather than Cancel.
+        // restyled for it, so it shows Next rather than Cancel. The name is remembered so that
+        // onNextAction can tell whether the user actually changed it.
         if (hasExistingAddress) {
+            originalAddressName = getAddressWorkflow().getAddressOptions().elementAt(getAddressWorkflow().toAddressIndex).name;
             searchField.requestFocus();
-            searchField.setText(getAddressWorkflow().getAddressOptions().elementAt(getAddressWorkflow().toAddressIndex).name);
-            updateNextButton(getAddressWorkflow().getAddressOptions().elementAt(getAddressWorkflow().toAddressIndex).name);
+            searchField.setText(originalAddressName);
+            updateNextButton(originalAddressName);
         }
     }
 
 	@Override
 	protected boolean isRemoteSearchEnabled() {
 		return false;
+	}
+
+	/**
+	 * True when editing and the search text, ignoring surrounding spaces, still equals the
+	 * non-empty name the field was filled with, i.e. the user has not changed the destination.
+	 */
+	private boolean isExistingAddressUnchanged(String text) {
+		if (!hasExistingAddress || StringUtils.isEmpty(originalAddressName) || text == null)
+			return false;
+		return originalAddressName.trim().equals(text.trim());
 	}
 
 
@@ -215,12 +237,19 @@
         if (process == null)
             return;
 
-		// Editing: non-empty text replaces the entry at toAddressIndex and resets pricing before
-		// the step hides. Empty text or disabled input goes back without hiding the step.
+		// Editing: text left as the current destination name keeps the stored entry and pricing
+		// and the step hides. Other non-empty text replaces the entry at toAddressIndex and resets
+		// pricing before the step hides. Empty text or disabled input goes back without hiding
+		// the step.
 		if (hasExistingAddress) {
 			// замена адреса назначения; если ничего не введено - возвращаемся назад
 			if (isInputEnabled()) {
 				String text = searchField.getText() + "";
+				if (isExistingAddressUnchanged(text)) {
+					// адрес не изменён - сохраняем прежний вместе с координатами и расчётом
+					process.onHide();
+					return;
+				}
 				if (!StringUtils.isEmpty(text)) {
 					Vector<AddressItem> addressItems = process.getAddressOptions();
 					// Typed text becomes a free-text AddressItem with id 0, zero coordinates, type
